The trip rating dialog treats any reply from the server as success and closes, so a rating the server refuses is lost without a word. It also acts on the outcome immediately, even when the user has left the app or the screen has been recreated, and closing it then can crash. The dialog should close only once the rating is accepted. On a refusal it should stay open and show the HTTP status. A submission should survive backgrounding and rotation, with its outcome applied when the user returns. Tapping done again while one is under way should send nothing.

The weak point is how this dialog handles the end of a submission. onResponse dismisses the loading dialog and then the rating dialog without looking at the response it was given, and its own comment says so: any response, whatever its body, closes both. Retrofit hands over a Response for a 500 just as it does for a 200, so a refusal that reaches this method looks the same as success. Whether ApiClient already sends some of those replies to onError has to be checked, but this method should be right either way.

The second problem is timing. All three callbacks touch the UI the moment they run. dismiss() commits a fragment transaction, and the support fragment manager throws IllegalStateException when that happens after the activity's state has been saved. A user who taps done and switches to another app while the request is running is in exactly that position. The rating may well have been stored, and the app crashes anyway.

Recreation makes it worse. The callback passed to submitRates is this fragment instance. When the activity is rebuilt, an ordinary fragment is replaced by a new instance, and the old one, already detached, receives the answer. Its dismiss() has no fragment manager to work with, and the Toast in onError gets a null context. Meanwhile the new instance has no idea that a request was ever sent.

So the dialog needs to know where its submission stands, which it does not record today. I give it four states: idle, sending, accepted and rejected. The callbacks only record an outcome. A single method, showOutcome, turns that outcome into something on screen, and it runs only while the fragment is resumed. If the outcome arrives at another time, it waits for onResume.

I considered dismissAllowingStateLoss as a smaller fix. It would avoid the exception, but the removal could be missing from the saved state, so a finished dialog might come back after the process is restored and invite a second rating. It also does nothing for a toast shown on a detached fragment. Waiting until the fragment is resumed handles closing and error messages with the same rule.

For recreation I retain the fragment instance instead of writing the state to the bundle. A saved SENDING flag would tell the new instance that something is under way, but the answer would still go to the old one and the new one would wait forever. With setRetainInstance(true) the object that made the call is the object that comes back, so the callback stays valid and submission keeps its value. After process death there is no retained instance, and the dialog starts idle again, which is sensible because the callback is gone too.

Retaining a DialogFragment has a known catch: in some support library versions, the dismiss message from the old window arrives after the new view exists and closes the restored dialog. Clearing the dismiss message in onDestroyView before calling super prevents that. It is harmless on a normal close, because the view is already being torn down by then.

The loading dialog needs care as well. It is shown through static calls, with this fragment's context, and leaving it up while the activity is destroyed would leak its window. I hide it in onStop and show it again in onStart if the state is still SENDING. The super call in onStart goes first, so the rating dialog is back before the indicator covers it. The loadingShown flag means this fragment only dismisses an indicator it put up itself, which matters because the static dismiss is probably shared with other screens.

Take a reply with status 500 and the reason Internal Server Error while the dialog is in front. Under the present lines both dialogs close and the user assumes the rating went through. Under the new ones isSuccessful() is false, the text "500 Internal Server Error" is recorded with REJECTED, the indicator goes away, a toast shows that text, and the state returns to IDLE so done works again. If the server sends no reason phrase, the trim leaves just "500". That is terse, but it invents no wording that would need translating.

Now take a 200 that arrives after the user has gone to the home screen. Today dismiss() runs at once and can throw. With the new flow, onStop has already hidden the indicator, onResponse records ACCEPTED, and isResumed() is false, so nothing else happens. When the user returns, onStart finds nothing being sent and shows no indicator, and onResume calls showOutcome, which closes the dialog normally. Had the answer been a refusal, the toast would appear at that point, where the user can see it.

The done tap gets a simple rule: it submits only when the state is IDLE. RateTripDoneListener calls done() with no arguments and ignores any result, so the signature stays as it is. The check also covers the short gap between ACCEPTED and the transaction that removes the fragment, when a second tap could otherwise send the same rating twice. I set SENDING before calling submitRates, so even a callback that came back synchronously would find the right state.

Two smaller behaviours are deliberate. onFailure shows no text today, and it still does not, because all it receives is an untyped tag; it simply leaves the dialog open for another try. Because a null message now means there is nothing to say, an onError called with null shows no toast, where before it would have raised one without text. An onError with a real message shows the same short toast as before, only possibly later.

One thing I want to check by hand is what the star widget shows after a rotation. submitRating reads the points from customRating when done is tapped, so a request already on its way carries the user's choice whatever happens to the view. A retry after a rotation reads the rebuilt widget, however, and whether that widget restores its own value depends on its class. I leave that alone here, since this work concerns the submission and its outcome.

A test should drive the callbacks directly in different lifecycle states. A successful response while resumed closes the dialog, and a 500 leaves it open and lets done send again. The same two outcomes delivered while stopped must do nothing until resume and then take effect once. Recreating the activity mid-request should bring the indicator back and still close the dialog on success. Finally, two done calls before any answer should lead to exactly one submitRates call.

@@ -2,8 +2,11 @@
  * Shows the finished ride's driver, vehicle and fare and collects a star rating and a comment.
  * newInstance stores the Ride as JSON; onCreateView binds the views, preselects an excellent
  * rating, attaches a listener that maps 0 to 5 stars onto a label, and calls loadTripData to fill
- * the driver details and keep the ride id. done() submits the rating with that id, and the dialog
- * closes only when a response arrives; failures and errors leave it open for another try.
+ * the driver details and keep the ride id. done() submits the rating with that id, one submission
+ * at a time. The dialog closes only when the server accepts the rating; a refusal, a failure or an
+ * error leaves it open for another try. The instance is retained, so a submission outlives a
+ * configuration change, and an outcome that arrives while the dialog is not resumed is kept and
+ * applied in onResume.
  */
 package com.ralravik.bitcar.user.ui.dialogs;
 
@@ -53,6 +56,24 @@
      */
     private String tripId;
 
+    /**
+     * Where the submission stands. ACCEPTED and REJECTED are outcomes for showOutcome to apply;
+     * it turns REJECTED back into IDLE so that the user can try again.
+     */
+    private enum Submission {
+        IDLE, SENDING, ACCEPTED, REJECTED
+    }
+
+    private Submission submission = Submission.IDLE;
+    /**
+     * Text to show for a REJECTED submission, or null when there is nothing to say.
+     */
+    private String errorMessage;
+    /**
+     * True while the loading dialog on screen is the one this dialog has put up.
+     */
+    private boolean loadingShown;
+
     public static RateTripDialog newInstance(Ride ride) {
         Bundle args = new Bundle();
         // The Ride travels as a JSON string and is parsed again in loadTripData, so the dialog
@@ -63,6 +84,18 @@
         return fragment;
     }
 
+    private void showLoading() {
+        LoadingDialog.show(getContext(), "");
+        loadingShown = true;
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            LoadingDialog.dismiss();
+            loadingShown = false;
+        }
+    }
+
     private void submitRating() {
         TripMessage message = new TripMessage();
         message.setTripId(tripId);
@@ -72,33 +105,67 @@
         // unless the user changes it.
         message.setPoint(customRating.getRating());
 
-        LoadingDialog.show(getContext(), "");
+        // Set before the call, so that every callback finds the submission under way.
+        submission = Submission.SENDING;
+        showLoading();
         ApiClient.getInstance().submitRates(message,this);
     }
 
     @Override
     public void onFailure(Object tag) {
-        LoadingDialog.dismiss();
+        // The tag carries no text for the user, so the dialog just stays open.
+        finishSubmission(Submission.REJECTED, null);
     }
 
     @Override
     public void onResponse(Object tag, retrofit2.Response response) {
-        // Any response, whatever its body, closes both the loading dialog and this dialog.
-        LoadingDialog.dismiss();
-        dismiss();
+        if (response.isSuccessful()) {
+            finishSubmission(Submission.ACCEPTED, null);
+        } else {
+            // Shows the status, e.g. "500 Internal Server Error"; the reason may be empty, which
+            // leaves the bare code.
+            finishSubmission(Submission.REJECTED,
+                    (response.code() + " " + response.message()).trim());
+        }
     }
 
     @Override
     public void onError(String message) {
         // The rating dialog stays open so the user can tap done again.
-        LoadingDialog.dismiss();
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        finishSubmission(Submission.REJECTED, message);
+    }
+
+    private void finishSubmission(Submission outcome, String message) {
+        submission = outcome;
+        errorMessage = message;
+        // Closing is not allowed once the state is saved, and a detached dialog has no context for
+        // a toast, so outside the resumed state the outcome waits for onResume.
+        if (isResumed()) {
+            showOutcome();
+        }
+    }
+
+    private void showOutcome() {
+        if (submission == Submission.ACCEPTED) {
+            // Stays ACCEPTED, so a late tap on done cannot send the rating twice.
+            hideLoading();
+            dismiss();
+        } else if (submission == Submission.REJECTED) {
+            submission = Submission.IDLE;
+            hideLoading();
+            if (errorMessage != null) {
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                errorMessage = null;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppTheme);
+        // This instance is the callback of a running submission, so it has to outlive a rotation.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -145,6 +212,38 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After super, so the loading dialog lies on top of this one again.
+        if (submission == Submission.SENDING) {
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showOutcome();
+    }
+
+    @Override
+    public void onStop() {
+        // The loading dialog must not outlast the activity whose context it uses.
+        hideLoading();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the old window's dismiss message could close the retained dialog after it has
+        // been rebuilt.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     private void loadTripData() {
         // Ride, driver, name, documents, vehicle and fare are all dereferenced directly, so each
         // must be non-null.
@@ -168,7 +267,10 @@
     }
 
     void done() {
-        // done() only submits; closing waits for the server's response.
-        submitRating();
+        // done() only submits, and only when nothing is under way; closing waits for the server to
+        // accept the rating.
+        if (submission == Submission.IDLE) {
+            submitRating();
+        }
     }
 }
